When a removal burst involves more than three players, the alert lists only the top three, and nothing shows that anyone else took part. Staff reading the chat alert, the copied summary or the stored record may assume three players did all the removals. The top actors text should also say how many more known actors were left out, and chat and stored text should match.

Today buildBurstTopActorsSummary sorts the actor counts by value in descending order, stops after three entries, then appends the unknown count or None. notifyStaffRemovalBurst builds the chat line with the same ranking as coloured components. Any actors beyond the third are dropped without a trace. Counts {A=5, B=2, C=7, D=1} with 3 unknown give 'C 7, A 5, B 2, UNKNOWN 3' today. D's removal still counts toward the total of 18 but appears nowhere. A reader can add up 7+5+2+3 = 17 and still not notice anything is off, because nothing flags the gap. Five players with one removal each look exactly like three.

I want a short marker after the shown actors, such as '+1 more', giving how many known actors were cut. I place it before the UNKNOWN entry because it belongs to the ranked actors, and UNKNOWN stays the last item as it is now. The same example becomes 'C 7, A 5, B 2, +1 more, UNKNOWN 3'. With only two actors, for example {C=7, A=5}, the count left out is zero, so nothing is added and the text stays 'C 7, A 5'. The copy summary example in the other doc comment stays true.

There are other ways to do this. I could raise the limit of three, but a busy burst can still involve more players than any fixed limit, and long lines in chat get hard to read. I could list the left-out names in hover text, but the plain summary also goes into BlockMemoryData and the COPY text, and hover text cannot carry over there. A count is the smallest thing that says everywhere that the list is incomplete. The value is just the sorted list size minus shown. shown only stops short of the size when it hits three, so the marker never appears without at least one actor before it, and the leading ", " is always correct. Unknown removals are not actors and stay in their own UNKNOWN count, so they do not affect the marker.

The chat line must change at the same point. The comment in notifyStaffRemovalBurst says the two rankings have to stay in step, or chat will disagree with the stored and copied summary. There I add the separator and the '+N more' text in the same gray (field_1080) used for separators and None, so it reads as a note and not as a name. The stored summary is free text passed to addRemovalBurstAlert, so the extra words do not change any record layout. The doc comment example on buildBurstTopActorsSummary has to be rewritten, since it currently lists exactly this four-actor case without the marker.

A test should cover several cases. Four actors plus unknowns should give the marker between the third actor and UNKNOWN. Exactly three actors should give no marker. Four actors with zero unknown should end in '+1 more'. No actors and no unknown should still give None. A test should also check that the chat line text matches the plain summary for the four-actor case.

@@ -126,9 +126,9 @@
 
     /**
      * Builds a plain-text ranking: actors sorted by count descending with at most three shown,
-     * then the unknown count, or None when both are empty. Counts {A=5, B=2, C=7, D=1} with 3
-     * unknown give 'C 7, A 5, B 2, UNKNOWN 3'. Ties keep the map's iteration order because
-     * List.sort is stable.
+     * then how many further actors were left out, then the unknown count, or None when both are
+     * empty. Counts {A=5, B=2, C=7, D=1} with 3 unknown give 'C 7, A 5, B 2, +1 more, UNKNOWN 3'.
+     * Ties keep the map's iteration order because List.sort is stable.
      */
     static String buildBurstTopActorsSummary(class_3218 level, Map<UUID, Integer> actorCounts, int unknownCount) {
         java.util.List<java.util.Map.Entry<UUID, Integer>> sortedActors = new java.util.ArrayList<>(actorCounts.entrySet());
@@ -149,6 +149,13 @@
                     .append(" ")
                     .append(e.getValue());
             shown++;
+        }
+
+        // Actors past the third are not named, but their number is kept so the list does not
+        // look complete when it is not.
+        int hiddenActors = sortedActors.size() - shown;
+        if (hiddenActors > 0) {
+            sb.append(", +").append(hiddenActors).append(" more");
         }
 
         if (unknownCount > 0) {
@@ -303,6 +310,13 @@
                     .method_10852(class_2561.method_43470(" " + e.getValue())
                             .method_27692(class_124.field_1068));
             shown++;
+        }
+
+        int hiddenActors = sortedActors.size() - shown;
+        if (hiddenActors > 0) {
+            topActorsLine = topActorsLine
+                    .method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("+" + hiddenActors + " more").method_27692(class_124.field_1080));
         }
 
         if (unknownCount > 0) {
